A blueprint exchange preview can only report its averaged rarity. Tooltips and JEI cannot tell players that the final roll may move one tier up or down. Callers should be able to ask which tiers a preview's roll can target, using the same clamping that resolve applies.

Today the only public query on a preview is averageRarity, which returns the stored tier. In resolve, the real outcome comes from a roll of random.method_43048(10). A roll of 0 lowers the tier, rolls of 8 and 9 raise it, and the result is clamped inline with Math.max and Math.min to the enum range. A tooltip that wants to say "may become X, Y or Z" has to copy that clamping arithmetic. If it copies it wrongly, it shows tiers the roll can never reach, for example something below COMMON at the bottom of the range.

I want a public method that reads the preview through readPreview and returns the distinct tiers the roll can target: the stored tier and its two neighbours, clamped. To keep it from drifting away from resolve, I will move the clamp into a small private helper, shiftTier. Both resolve and the new method will call it. I considered building the full choices map and simulating the radiating fallback search, which would give the exact reachable outcomes. That means duplicating or extracting the registry scan, and the answer would change whenever recipes change. So I will report only the targets and document that resolve falls back to the nearest populated tier when a target has no remaining recipe.

I will return a List rather than a Set. ArrayList is already in use, and a list keeps the tiers ordered from low to high, which suits a tooltip. Duplicates produced by clamping at either end are skipped with a contains check. A stack that is not a valid preview gets an empty list, not null, so callers can simply iterate.

Examples: a COMMON preview (ordinal 0) shifts to 0, 0 and 1 and yields COMMON plus the tier at ordinal 1. A RARE preview (2) yields ordinals 1, 2 and 3, ending with EXTREME. An EXTREME preview yields RARE and EXTREME. resolve is unchanged in behaviour: RARE with roll 9 still targets 3. A test should pin down both clamped ends, the three-entry middle case, and the empty result for an ordinary blueprint.

@@ -127,6 +127,30 @@
     }
 
     /**
+     * The distinct tiers, lowest first, that the resolve roll can target for this preview: the
+     * stored tier and its neighbours, clamped to the enum range. When a targeted tier has no
+     * remaining recipe, resolve falls back to the nearest populated tier, which may lie outside
+     * this list. Returns an empty list when the stack is not a valid preview.
+     */
+    public static List<BlueprintRarity> targetRarities(class_1799 stack) {
+        Exchange exchange = readPreview(stack);
+        List<BlueprintRarity> targets = new ArrayList<>();
+        if (exchange != null) {
+            for (int change = -1; change <= 1; ++change) {
+                BlueprintRarity target = BlueprintRarity.values()[shiftTier(exchange.rarity, change)];
+                if (!targets.contains(target)) {
+                    targets.add(target);
+                }
+            }
+        }
+        return targets;
+    }
+
+    private static int shiftTier(BlueprintRarity rarity, int change) {
+        return Math.max(0, Math.min(BlueprintRarity.values().length - 1, rarity.ordinal() + change));
+    }
+
+    /**
      * Returns false and leaves the stack unchanged when it is not a valid preview or no
      * known-rarity recipe remains after exclusion; on success the stack's whole item data is
      * replaced, dropping the exchange section, so it is no longer a preview.
@@ -154,7 +178,7 @@
         int change = roll == 0 ? -1 : (roll >= 8 ? +1 : 0); // 3/10 chance for a tier up/down
         // Clamped to the enum range, so COMMON with roll 0 stays at 0 and EXTREME with roll 8
         // stays at 3.
-        int tier = Math.max(0, Math.min(BlueprintRarity.values().length - 1, exchange.rarity.ordinal() + change));
+        int tier = shiftTier(exchange.rarity, change);
         // search radiating up and down from selected rarity to find a usable blueprint
         for (int dist = 0; dist < BlueprintRarity.values().length; ++dist) {
             // Distance 0 tries only the target, and each later distance tries the lower tier
